When a location list event arrives with no list of legs in it, the travel request page crashes. It should keep the legs already shown and leave a warning in the log saying what came instead, so a bad reply does not cost users the page.

onLocationsLoaded trusts the payload of a location list event completely. It casts whatever event.getData() returns to a list, clears locations and then adds the new legs. Nothing checks the data first, so one bad payload becomes an exception on the path that refreshes the page. TravelMainActivity passes the event straight into this method, so the check belongs here, where the data is used.

Take null data while three legs are held. The cast lets null through, locations.clear() empties the list, and addAll(null) throws a NullPointerException before adapter.notifyDataSetChanged() runs. The legs are gone by then, so catching the exception afterwards would still leave an emptied list behind an adapter that was never told. If the data is a String, the cast itself throws a ClassCastException. With the new check, both cases return before anything is cleared: the three legs stay, and the log says the data was null or java.lang.String.

I could treat null as an empty list, but that would show a request without legs when all we know is that no list arrived. A real empty list still passes the check, clears the legs and refreshes the adapter as it does now. Whether the request code ever sends null to mean "no legs left" still has to be checked; if it does, it should send an empty list. I use a log warning rather than a message on screen because the page stays usable and the detail matters mainly to whoever looks into the reply. That needs the platform Log import.

The check covers only the container, since the element type cannot be tested at run time through the list. The method comment says the data must be a non-null list, so it has to change too. A test should pin down that null and a String both leave the legs untouched without throwing, that an empty list empties them, and that a list of two legs replaces the old ones.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,12 +206,20 @@
     }
 
     /**
-     * Events with any other action are ignored. For this action the data must be a non-null list
-     * of legs. adapter must already exist, so this works only after onCreateView.
+     * Events with any other action are ignored. For this action the data should be a list of legs;
+     * anything else, null included, is logged and leaves the current legs as they are. adapter
+     * must already exist, so this works only after onCreateView.
      */
     public void onLocationsLoaded(TravelEvent event) {
         if (TextUtils.equals(event.getAction(), TravelEvent.LOCATION_LIST_ACTION)) {
-            List<TravelLocationModel> _datas = (List<TravelLocationModel>) event.getData();
+            Object data = event.getData();
+            // Checked before the list is cleared, so a bad reply cannot empty it.
+            if (!(data instanceof List)) {
+                Log.w("TravelLocationFragment", "Location list event ignored, expected a list of legs but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+            List<TravelLocationModel> _datas = (List<TravelLocationModel>) data;
             locations.clear();
             locations.addAll(_datas);
             adapter.notifyDataSetChanged();
